The challenge ABC-curve adapter always reports decoration as disabled, so a screen that wants the list adapter's usual row decoration cannot have it with this adapter. Let callers turn decoration on, while lists that set nothing keep today's plain rows.

Today `isDecorationEnabled` is hard-wired to `return false`, and its comment says it returns false for every row. The adapter already has one knob, `limit`, with a default and a setter. Decoration is one part of its behaviour toward `LoaderListAdapter` that a caller cannot adjust. A screen that shows these challenges as a full list and wants the base class's decoration would have to subclass the adapter just to flip one boolean.

I want a plain option shaped like `limit`: a private field with a default and a public setter, with `isDecorationEnabled` returning the field. Other ways are possible. A constructor argument would change the signature that `CurvaAbcDesafiosActivity` calls, or would need a second constructor beside it. Subclassing pushes the work onto every caller. A setter leaves the existing `new CurvaAbcDesafioAdapter(this, getSupportLoaderManager(), 1, quesito, vendedorMeta, ...)` call untouched.

The field defaults to false, so every current use behaves exactly as before. For an adapter built the usual way, `isDecorationEnabled()` returns false under the present lines and still returns false under the new ones. Only after `setDecorationEnabled(true)` does it return true. Unlike `limit`, the flag does not go into `createLoader`. The base class probably reads it whenever it builds a row, so setting it before the list is first shown is the safe use. Changing it later probably only shows up once the rows are drawn again. I do not add a refresh call, because I am not sure what the base class offers for that. The comment inside `isDecorationEnabled` would become false, so it has to describe the configurable value instead.

A test should pin down three things. A freshly built adapter reports false. After `setDecorationEnabled(true)` it reports true. After setting it back to false it reports false again. The flag should also have no effect on `createLoader`, which keeps using `type`, `meta`, `limit` and the filter criteria exactly as now.

@@ -35,6 +35,10 @@
 	private int type;
 	private VendedorMeta meta;
 	private FilterCriteria.Provider filterFactory;
+	/**
+	 * Whether rows get the decoration of LoaderListAdapter. Defaults to false.
+	 */
+	private boolean decorationEnabled = false;
 	
 	public CurvaAbcDesafioAdapter(Context context, LoaderManager loaderManager, int loaderId, int type, VendedorMeta meta, FilterCriteria.Provider filterFactory) {
 		super(context, loaderManager, loaderId, new ArrayList<VendedorMetaQuesito>());
@@ -86,8 +90,15 @@
 	 */
 	@Override
 	public boolean isDecorationEnabled() {
-		// Returns false for every row.
-		return false;
+		// Returns the configured value for every row; false unless setDecorationEnabled(true) was called.
+		return decorationEnabled;
+	}
+
+	/**
+	 * @param decorationEnabled whether rows get the decoration of LoaderListAdapter
+	 */
+	public void setDecorationEnabled(boolean decorationEnabled) {
+		this.decorationEnabled = decorationEnabled;
 	}
 
 }
